Creating a FrozenMap with contents means handing over a raw key/value array together with a hand-counted size, and the map keeps using the caller's array. Let callers supply just the alternating keys and values, safely detached from their array, with uneven input rejected.

A populated FrozenMap comes from the array-and-size constructor, which leaves two duties to the caller. The caller has to state how many entries the array holds, although for a fully used array that number is simply half its length. The caller also has to give up the array: the alternate is built on the same objArr, and one array serves both views, so a later write to it would change what both maps read while their indexes stay as built. For a map meant to be immutable, that is an awkward only way in.

I add a static factory, ofInterleaved, that takes the alternating keys and values, derives the count and passes a clone to the existing constructor. Changing the constructor itself is the other option, but a caller may well pass an array with spare room at the end and a smaller size on purpose, and one that has finished with its array should not pay for a copy. Leaving it alone keeps both cases working. Index building and the link to the alternate also stay in one place.

Two inputs need their own answer. An odd number of elements leaves a key without a value, so it throws IllegalArgumentException with the element count in the message; halving the length would silently drop the last element. No elements at all returns EMPTY, the same instance that MediaLoadState already assigns to responseHeaders, so no new empty map is built. Duplicate keys or values probably fail in the constructor as they do today, and the factory adds no check of its own for them.

Today "a", 1, "b", 2 has to be written as new FrozenMap(2, array); with the factory, ofInterleaved("a", 1, "b", 2) works out the 2 from four elements. ofInterleaved("a", 1, "b") throws and reports 3 elements. A test should pin down both of these, that an empty call returns EMPTY itself, that the alternate of the first map finds "a" under 1, and that overwriting the source array afterwards leaves lookups unaffected. The class comment gains a sentence about the factory, since it already explains how the maps get built.

@@ -3,7 +3,8 @@
  * the same array at offset 1 instead of 0. The array-and-size constructor builds one hash index
  * per offset through TableBuilder.build and links the two maps so each is the other's alternate.
  * get, the entry set and the key set all pass the map's offset and length, so one array serves
- * both views. EMPTY has no index and is its own alternate.
+ * both views. EMPTY has no index and is its own alternate. ofInterleaved derives the size from
+ * the array and builds on a copy of it, while the constructor keeps the array it is given.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
     this.alternate = new FrozenMap(a2, objArr, i, this);
   }
 
+  /**
+   * Builds a map from alternating keys and values, taking the entry count from the array length.
+   * The array is copied, so later writes to it do not reach the map or its alternate.
+   */
+  public static FrozenMap ofInterleaved(Object... keysAndValues) {
+    int elements = keysAndValues.length;
+    if (elements % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Expected alternating keys and values, got " + elements + " elements");
+    }
+    if (elements == 0) {
+      return EMPTY;
+    }
+    return new FrozenMap(elements / 2, keysAndValues.clone());
+  }
+
   @Override
   public final FrozenEntrySet createEntrySet() {
     return new FrozenEntrySet(this, this.table, this.hasCollisions ? 1 : 0, this.length);
